The home header shows the user's spreadId as text behind a label, but this fragment gives no way to take the id out of it. Anyone who wants to pass it to someone else has to read it and type it again, which invites mistakes.

Holding the QR icon in the header should put the bare id, without its label, on the clipboard and confirm this with a short message. If the user has no id, the message should say so and the clipboard should stay untouched. Tapping the icon must still open the same page, but a hold should no longer open it.

In loadUserInfo the spreadId goes straight from userInfo into String.format, and the result goes into mTvUserSpreadId. After that the fragment keeps no reference to the id itself. The only place that still holds it is a display string with the label 创盟号： in front. Nothing in this code offers the id for use elsewhere, so a user who wants to send it to somebody has to transcribe it. For an identifier that is meant to be passed on, that is a real gap.

The QR icon, mIvSpreadQr, is the natural place for the gesture. It already has a click listener, and a tap on it opens "spread/spreadid", so users already associate it with this id. A long press is the usual Android gesture for a secondary action on a view that has a tap action. It also needs no new view in the layout, so the change stays within this class.

The more obvious target would be mTvUserSpreadId, the text that shows the id. I decide against it because setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. initView attaches no click listener to that text. If the layout places it inside mViewUserInfo, which is probable but would have to be checked, taps on the text would stop reaching the user info area. The icon is clickable already, so adding a long press there takes taps away from nobody.

Next I have to decide which value to copy. Cutting the label off mTvUserSpreadId.text would tie the copy to the display format, and it would turn a missing id into the literal word null. Asking UserHelper again at the moment of the press would avoid that, but the value could then differ from the one on screen, because the header reads user info only once, in initView. I therefore keep the raw id in a field, mSpreadId, which loadUserInfo fills right after it writes the label. What the user copies is then always the id the header shows.

The declared type of userInfo.spreadId does not follow from this code, since %s accepts any object. I store userInfo.spreadId?.toString(), which works for a string and for a numeric type alike. The safe call matters because a null id must stay null in the field and must not become the text null.

Take a user whose spreadId is A1024. Today the header reads 创盟号：A1024, and holding the QR icon does nothing special: with no long-click listener attached, releasing it counts as an ordinary click and leads to "spread/spreadid". With the new behaviour the header reads the same, mSpreadId holds A1024, and a hold puts exactly A1024 on the clipboard. A toast then says 已复制创盟号：A1024. Repeating the id in the toast lets the user see what has been copied.

Now take a user whose spreadId is null. The header shows 创盟号：null today, and I leave that text alone because changing it is a separate matter. The copy must not repeat it, though. mSpreadId is null in this case, so copySpreadId shows 暂无创盟号 and returns before it touches the clipboard, and whatever the user copied earlier survives. A blank id takes the same path, since pasting blanks helps nobody.

The return value of onLongClick deserves care. If it returned false, Android would go on to treat the release as a click, and the user would get the toast and then be sent to another page. So the listener returns true for mIvSpreadQr in every case, including the one with no id. The price is that a slow press on the icon, which opens the page today, now copies instead. That is inherent in the gesture, and a normal tap still goes through clickListener unchanged.

For the structure I follow the pattern the class already uses: a private inner class, one instance held in a property, and identity checks against the bound fields. HomeLongClickListener sits next to HomeClickListener and handles only mIvSpreadQr, while any other view gets false and so keeps its normal handling. I pass v.context into copySpreadId, because the pressed view always has a context, whereas the fragment's own context is nullable and would need a branch of its own.

The lifecycle needs no extra work. initView calls loadUserInfo before it attaches any listener, so mSpreadId is set by the time a press can arrive. If the view is built again, loadUserInfo overwrites the field together with the label. The constructor still takes no arguments, which matters because HomeTabManager creates the fragment with a plain HomeFragment() when it has no cliche entry to use.

The imports grow by ClipData, ClipboardManager, Context and Toast, all from the Android platform, so there is no new dependency. The new messages are literals in the code, as the existing label is. The comment at the top of the file describes only the tap routes and the shared click listener, so it has to mention the hold as well, or it would give an incomplete picture of what initView attaches.

A test should pin down a few things. With the id A1024, a long click on the QR icon returns true, the primary clip holds A1024 without the label, and no route opens. With a null or blank id, the long click still returns true and an earlier clip stays as it was. A plain click on the icon still opens "spread/spreadid". It is also worth changing the id in UserHelper after initView has run and checking that the copy still matches the text in the header, because that agreement is the reason for the field.

@@ -1,16 +1,22 @@
 /*
  * Shows the home tab header: the current user's avatar, name, position and spreadId, plus a
- * message-count bubble fed by HomeViewModel. Four header views open fixed routes when tapped.
- * bindView stores the views in lateinit fields. initView reads those fields to load the user info
- * and to attach one shared HomeClickListener. registerObservers pushes messageCount updates into
- * the bubble, so bindView must have run before either of them touches a view.
+ * message-count bubble fed by HomeViewModel. Four header views open fixed routes when tapped, and
+ * holding the QR icon copies the spreadId to the clipboard.
+ * bindView stores the views in lateinit fields. initView reads those fields to load the user info,
+ * to attach one shared HomeClickListener and to attach the HomeLongClickListener of the QR icon.
+ * registerObservers pushes messageCount updates into the bubble, so bindView must have run before
+ * either of them touches a view.
  */
 package com.bralavia.union.home.tab.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.miretor.stl.ui.listener.DebouncedClickListener
 import com.miretor.stl.ui.widget.MessageBubbleView
@@ -36,6 +42,13 @@
     private lateinit var mViewUserInfo: View
     private lateinit var mIvSpreadQr: ImageView
 
+    /**
+     * The bare spreadId behind the text in mTvUserSpreadId, without its label. Set by loadUserInfo
+     * together with that text, so a copy always matches what the header shows. Null if the user
+     * has no spreadId.
+     */
+    private var mSpreadId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -51,6 +64,8 @@
         mMbHomeHeaderMsg.setOnClickListener(clickListener)
         mViewUserInfo.setOnClickListener(clickListener)
         mIvSpreadQr.setOnClickListener(clickListener)
+        // A tap still opens the route; holding the same icon copies the spreadId instead.
+        mIvSpreadQr.setOnLongClickListener(longClickListener)
     }
 
     override fun bindView(rootView: View) {
@@ -72,6 +87,11 @@
      */
     private val clickListener = HomeClickListener()
 
+    /**
+     * Built during construction like clickListener; only the QR icon uses it.
+     */
+    private val longClickListener = HomeLongClickListener()
+
     private fun loadUserInfo() {
         UserHelper.getInstance().loadAvatar(mIvUserIcon)
         val userInfo = UserHelper.getInstance().userInfo
@@ -81,6 +101,28 @@
         // If spreadId is null, %s writes the text null after the label.
         val spreadId = String.format("创盟号：%s", userInfo.spreadId)
         mTvUserSpreadId.text = spreadId
+        // The safe call keeps a missing id null here, although the label above shows it as text.
+        mSpreadId = userInfo.spreadId?.toString()
+    }
+
+    /**
+     * Puts the bare spreadId on the clipboard and confirms it with a toast. Without a spreadId the
+     * clipboard keeps its content and the toast says that there is nothing to copy.
+     */
+    private fun copySpreadId(context: Context) {
+        val spreadId = mSpreadId
+        if (spreadId == null || spreadId.isBlank()) {
+            showToast(context, "暂无创盟号")
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("创盟号", spreadId))
+        showToast(context, String.format("已复制创盟号：%s", spreadId))
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -119,6 +161,20 @@
         }
     }
 
+    private inner class HomeLongClickListener : View.OnLongClickListener {
+        /**
+         * Returning true consumes the press, so releasing the icon does not open its route too.
+         */
+        override fun onLongClick(v: View): Boolean {
+            // Matching is by identity, as in HomeClickListener; any other view is left alone.
+            if (v === mIvSpreadQr) {
+                copySpreadId(v.context)
+                return true
+            }
+            return false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
